The Open/Download label on each app row is the main thing users act on in this hub, but the tests cover it only in patches. In the first test, g3 in the grid and the Home category lists are never checked. The resume test claims both apps "showed Download at first" without asserting it. Nothing covers an app that is uninstalled while the hub is in the background. The tests should show that every visible row carries the right label, and that labels follow the install state in both directions when the hub comes back to the foreground.

The test class drives the hub activity under Robolectric. It fills the static `faqList` and `noticeList` and fakes installed packages through the shadow package manager. It then reads label texts out of the RecyclerViews with the small `text` helper, which takes one row by child index and returns the text of one view id inside it. Every label check today goes through that helper, one row at a time.

In the first test the grid holds g1, g2 and g3, and the list holds g4 and g5. The label checks cover grid rows 0 and 1 and list rows 0 and 1. Grid row 2, which is g3, has its name checked but not its label. If the adapter got the label wrong only past the second row, for example through a position mix-up, nothing would catch it. The Home tab is checked only for its category titles. The inner lists under "Top picks" and "New", where the same label appears under `tvDownload`, are never read in that test. So the Home tab's labels at launch are not pinned anywhere.

The second test installs `com.example.fresh` and `com.example.g1` after launch, pauses and resumes, and then expects Open. Its comment says both apps showed Download at first, but nothing asserts that. If the activity already showed Open at launch for some unrelated reason, the test would still pass and would prove nothing about the resume recheck. The test also never looks at an app that stays uninstalled. A resume that blindly turned every label into Open would pass as well.

No test covers the opposite direction either: an app installed at launch and removed while the hub is paused. From the user's side that is the same promise. The label should reflect what is on the device when the screen comes back. A stale Open on an app that is gone is exactly the label mismatch the resume recheck exists to prevent.

I want a check that covers all rows of a list at once rather than more single-row lines. I plan a helper next to `text` that walks `getChildCount()` rows and collects `text(list, row, id)` for each, in row order. I can then compare the whole list against an `Arrays.asList(...)` of expected labels. That also pins the row count through the label list, so a missing or extra row shows up in the label comparison as well. The helper inherits the caveat already written on `text`: child index matches adapter position only while every row fits and nothing has scrolled. The lists in these tests are at most three rows long, so that holds. The helper needs `java.util.List` and `java.util.Arrays`, which means two new imports beside the existing `ArrayList` import.

In the first test I replace the four single-row label checks with two whole-list checks. The grid should read Open, Download, Download under `tvDownload`, and the list should read Open, Download under `tv_download`. This is strictly stronger than before. The old four values stay in the same positions, and g3's label is now covered too. For the Home tab I take the inner `rvHomeInside` of home rows 0 and 1, the same lookup the resume test already uses, and expect a single Download in each, since neither `top` nor `fresh` is installed.

Here is a concrete example. With g1 and g4 installed, the grid under the present lines gives "Open" at row 0 and "Download" at row 1, and row 2 is unread. Under the new lines the grid label list is Open, Download, Download. A regression that rendered g3 as Open would now fail with a readable list mismatch instead of passing. Home row 1 ("New") has one inner row for `fresh`. It is unread today and is expected to read Download.

In the second test I add a check right after launch that the inner New list and the first grid row both read Download. This makes the comment about the starting state true as an assertion. After the resume I keep the two existing Open checks unchanged. I also read Home row 0's inner list and expect `top` still to read Download, because `top` was never installed. That guards against a recheck that flips everything. I keep reading `home` from the activity by id once and reuse it across the resume. The RecyclerView is the same view object, and the existing test already reaches its children after resume through it.

For the new test I use a small data set: `top` in Home and `g1`, `g2` in a titled Games category. There is no untitled category this time, which the banner test shows is fine. Before launch I install `top` and `g1`. At launch the Top picks inner list should read Open and the grid should read Open, Download. g2 is there as the never-installed control. Then I remove both packages with the shadow package manager's `deletePackage`, pause and resume, idle the main looper, and expect Download in the Top picks list and Download, Download in the grid. I am relying on the resume recheck recomputing each row from the package manager rather than only promoting Download to Open. The header of the class describes it as updating labels on resume, so it should probably handle removal the same way. If it does not, this test exposes exactly the gap it is meant to pin.

I do not touch the tab assertions, the click checks, or the banner test. The tab texts "Home" and "Games" are already checked exactly. The banner test is about where the banner views link, not about labels. I also keep the literal English strings the file already compares against, because the tests assert rendered text and nothing in these lines resolves labels through resources.

A few edge cases matter. `labels` on an empty RecyclerView returns an empty list. That is a meaningful assertion, although none of the new checks rely on it. The new test adds no untitled category, so Games sits at tab 1 and its grid is laid out next to Home by the pager, as in the resume test. Reading `rvFragmentTwoHorizontal` while the current item is still 0 is the same pattern the resume test already uses. `@After` clears both static lists, so the new test's data cannot leak. Installed packages live in the per-test shadow package manager, so they do not carry over either.

Finally, the class header comment describes what the tests check. It says labels "update on resume" without saying in which direction and without mentioning that every row is covered. I extend it in a sentence so it states that every row's label is checked and that resume must turn Open into Download as well as the reverse. That keeps the header true for the new case.

@@ -3,7 +3,8 @@
  * launch. faqList feeds the Home tab, one row per category. noticeList adds one tab per titled
  * category, and in this data the first three apps go to a horizontal grid and the rest to a
  * vertical list. Installed packages are faked with the shadow package manager. The tests check the
- * Open or Download labels, that those labels update on resume, and where the banner views link. An
+ * Open or Download label on every row of every list, that those labels update on resume both for
+ * apps installed and for apps removed while the hub was paused, and where the banner views link. An
  * @After hook empties both lists.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHubPlayActivityTest {
@@ -60,6 +63,16 @@
         // getChildAt counts attached child views, which match adapter positions only while every
         // row fits and nothing has scrolled.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> labels(RecyclerView list, int id) {
+        // Reads the text under id from every attached row, in row order, so one check covers all
+        // rows and their count rather than a single row.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
     }
 
     private static void install(Context context, String packageName) {
@@ -110,6 +123,11 @@
         assertEquals(2, home.getChildCount());
         assertEquals("Top picks", text(home, 0, R.id.tvTitle));
         assertEquals("New", text(home, 1, R.id.tvTitle));
+        // Neither Home app is installed, so the inner list of each category reads Download.
+        RecyclerView topPicks = home.getChildAt(0).findViewById(R.id.rvHomeInside);
+        RecyclerView fresh = home.getChildAt(1).findViewById(R.id.rvHomeInside);
+        assertEquals(Arrays.asList("Download"), labels(topPicks, R.id.tvDownload));
+        assertEquals(Arrays.asList("Download"), labels(fresh, R.id.tvDownload));
 
         RecyclerView grid = activity.findViewById(R.id.rvFragmentTwoHorizontal);
         RecyclerView list = activity.findViewById(R.id.rvFragmentTwoVertical);
@@ -120,12 +138,10 @@
         assertEquals("g3", text(grid, 2, R.id.tvApplicationName));
         assertEquals("g4", text(list, 0, R.id.tvAppName));
         assertEquals("g5", text(list, 1, R.id.tvAppName));
-        // The installed g1 shows Open and the uninstalled g2 shows Download; the list repeats the
-        // check under its own label id, tv_download.
-        assertEquals("Open", text(grid, 0, R.id.tvDownload));
-        assertEquals("Download", text(grid, 1, R.id.tvDownload));
-        assertEquals("Open", text(list, 0, R.id.tv_download));
-        assertEquals("Download", text(list, 1, R.id.tv_download));
+        // Every row carries a label: only the installed g1 and g4 show Open, the rest show
+        // Download. The list uses its own label id, tv_download.
+        assertEquals(Arrays.asList("Open", "Download", "Download"), labels(grid, R.id.tvDownload));
+        assertEquals(Arrays.asList("Open", "Download"), labels(list, R.id.tv_download));
 
         // g1 and g4 are installed without a launcher screen: tapping them opens nothing.
         grid.getChildAt(0).performClick();
@@ -144,18 +160,24 @@
                 new Intent(context, AppHubPlayActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Installed only after launch, so both apps showed Download at first; pause and resume
-        // must recheck every category.
+        // Nothing is installed at launch, so both apps start on Download.
+        RecyclerView home = hub.get().findViewById(R.id.rvHome);
+        assertEquals("Download", text(home.getChildAt(1).findViewById(R.id.rvHomeInside), 0, R.id.tvDownload));
+        assertEquals("Download", text(hub.get().findViewById(R.id.rvFragmentTwoHorizontal), 0, R.id.tvDownload));
+
+        // Installed only after launch; pause and resume must recheck every category.
         install(context, "com.example.fresh");
         install(context, "com.example.g1");
         hub.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView home = hub.get().findViewById(R.id.rvHome);
         // Home row 1 is New, whose inner list holds the fresh app.
         RecyclerView fresh = home.getChildAt(1).findViewById(R.id.rvHomeInside);
         assertEquals("Open", text(fresh, 0, R.id.tvDownload));
         assertEquals("Open", text(hub.get().findViewById(R.id.rvFragmentTwoHorizontal), 0, R.id.tvDownload));
+        // top was never installed, so Top picks keeps Download after the recheck.
+        RecyclerView topPicks = home.getChildAt(0).findViewById(R.id.rvHomeInside);
+        assertEquals("Download", text(topPicks, 0, R.id.tvDownload));
     }
 
     @Test
@@ -181,4 +203,33 @@
         activity.findViewById(R.id.llDownloadSlider).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void appsRemovedMeanwhileShowDownloadOnResume() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConstants.faqList.addAll(categories("[{\"title\":\"Top picks\",\"apps\":[" + app("top") + "]}]"));
+        AppConstants.noticeList.addAll(categories("[{\"title\":\"Games\",\"apps\":[" + app("g1") + ","
+                + app("g2") + "]}]"));
+        // top and g1 are installed at launch; g2 never is.
+        install(context, "com.example.top");
+        install(context, "com.example.g1");
+        ActivityController<AppHubPlayActivity> hub = Robolectric.buildActivity(AppHubPlayActivity.class,
+                new Intent(context, AppHubPlayActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView home = hub.get().findViewById(R.id.rvHome);
+        RecyclerView grid = hub.get().findViewById(R.id.rvFragmentTwoHorizontal);
+        assertEquals(Arrays.asList("Open"), labels(home.getChildAt(0).findViewById(R.id.rvHomeInside), R.id.tvDownload));
+        assertEquals(Arrays.asList("Open", "Download"), labels(grid, R.id.tvDownload));
+
+        // Removed while the hub was paused: the recheck on resume must turn Open back into
+        // Download.
+        shadowOf(context.getPackageManager()).deletePackage("com.example.top");
+        shadowOf(context.getPackageManager()).deletePackage("com.example.g1");
+        hub.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Download"), labels(home.getChildAt(0).findViewById(R.id.rvHomeInside), R.id.tvDownload));
+        assertEquals(Arrays.asList("Download", "Download"), labels(grid, R.id.tvDownload));
+    }
 }
